Two places in the equivalency screen tests type the same residential address, phone number and school address, line for line. If the sample values or the fields a submit needs ever change, both copies must be changed in step. One shared step for filling these fields is wanted.

The proceeded helper ends by typing three fields: mid_edit_residenAddress gets "2-3-45 AMBERPET HYDERABAD", mid_edit_phon gets "9000012345" and mid_edit_address gets "DELHI PUBLIC SCHOOL NEW DELHI". The test for a Proceed that loads no fee cannot use proceeded, because proceeded waits for a fee of "500" that never arrives. So after the "Please Try Again" alert it repeats the same three type calls with the same three values. The two copies already differ in indentation, and nothing keeps their values the same.

I want one instance method, addContactDetails, that types those three fields. Both proceeded and the no-fee test will call it. I considered moving the call into filled instead, but filled is also the start of withYears-based flows. The validation test also relies on Proceed checking only names, hall ticket and gender. Typing the addresses earlier would change when those fields hold text relative to Proceed, so I keep the call at the points where the typing happens today. The method is an instance method, not static, because type is probably inherited from AppTest and may not be static. It declares throws Exception like the other helpers except select.

Behaviour stays the same. In proceeded, the three fields still get the same values in the same order, after the exam name check. The validation test clears mid_edit_residenAddress and mid_edit_address after proceeded, and it still starts from exactly those values. In the no-fee test the fields are still filled after the alert and before pickDocuments. Submit still reaches the board check and shows "Please Select Board". The whole-path test still saves "500" as the fee. The thousand-fee test still gets its passport and embassy messages in order, because the contact fields are filled before any submit, as before.

No check is dropped or weakened. Each assertion keeps its place and its expected text. Only the three repeated type calls move into the shared step.

@@ -66,10 +66,15 @@
 		// A fee of 500 shows that the boards have loaded and the first board is selected.
 		waitUntil(() -> text(screen, R.id.mid_text_fee).equals("500"));
 		assertEquals("SENIOR SCHOOL CERTIFICATE EXAMINATION", text(screen, R.id.mid_edit_examname));
+		addContactDetails(screen);
+		return screen;
+	}
+
+	/** Residential address, phone and school address, which every submit needs. */
+	private void addContactDetails(EquivalencyCertificatesFragment screen) throws Exception {
 		type(screen, R.id.mid_edit_residenAddress, "2-3-45 AMBERPET HYDERABAD");
 		type(screen, R.id.mid_edit_phon, "9000012345");
 		type(screen, R.id.mid_edit_address, "DELHI PUBLIC SCHOOL NEW DELHI");
-		return screen;
 	}
 
 	private static void pickDocuments(EquivalencyCertificatesFragment screen) throws Exception {
@@ -140,9 +145,7 @@
 			// submit stops at the board check.
 			boardDownAfterTheAnswer(screen, R.id.mid_button_proced);
 			assertEquals("Please Try Again", alert());
-			type(screen, R.id.mid_edit_residenAddress, "2-3-45 AMBERPET HYDERABAD");
-			type(screen, R.id.mid_edit_phon, "9000012345");
-			type(screen, R.id.mid_edit_address, "DELHI PUBLIC SCHOOL NEW DELHI");
+			addContactDetails(screen);
 			pickDocuments(screen);
 			click(screen, R.id.mid_button_submit);
 			assertEquals("Please Select Board", ShadowToast.getTextOfLatestToast());
